The agent's role arrives as a string code ("1" administrator, "2" store manager, "3" agent), and the only guidance is a comment telling callers to compare it with equals. Every screen that gates behaviour by role has to repeat these bare literals and remember the null case itself. A mistyped code or a `roleType.equals(...)` call on a user with no role fails quietly or crashes. The user object should answer the role questions itself, with named role codes, and return false rather than throw when no role is set. The stored login copy must keep loading as it does today.

Today the class stores `roleType` as a plain String and exposes it only through `getRoleType` and `setRoleType`. The meaning of the codes lives in a trailing Chinese comment on the field and in a javadoc line that says to compare with equals against "1", "2" or "3". So the knowledge of which code means which role sits in a comment, and every caller that needs a role decision has to bring its own literal. That is the gap. A bean that models the logged-in agent is the natural owner of the question "is this user a store manager?", and right now it cannot answer it.

There are two risks. A caller can write `getRoleType().equals("2")`. That throws a NullPointerException when the role was never set, and the class notes elsewhere that fields may simply be missing. A caller can also compare against the wrong literal, or parse the code as a number, which the existing comment warns against. Both mistakes come from the codes having no names.

I want two things in the class. The first is public constants for the three codes, so the literals appear exactly once. The second is three boolean checks, one per role, each written as `CONSTANT.equals(roleType)`. Putting the constant on the left gives the null-safety for free: with no role set, every check answers false and nothing throws. I prefer this to an enum. An enum would mean either changing the field type, which alters the serialized form that SPUtils stores under "login_info_20221204", or adding a parallel mapping method that still needs a fallback for unknown codes. Constants plus predicates keep `roleType` a String, keep `getRoleType` and `setRoleType` exactly as they are, and keep the wire format untouched.

Serialization compatibility is the main thing to check. Static fields are not part of Java's serialized state, and instance methods are not either. `serialVersionUID` stays at 1L, so copies written before this change still deserialize, and new copies have the same field set. The login answer is probably parsed from JSON into this bean by a reflection-based library. Such libraries normally skip static fields on input. A boolean getter like `isAdmin` could surface as an extra "admin" property if some code ever turns this bean back into JSON, so that still needs a check. There is no matching setter, so reading such JSON back would be rejected by a reader that fails on unknown properties, as Jackson does by default.

Here are example values. With `roleType` = "2", code today has to write `"2".equals(user.getRoleType())` to get true. After the change `isStoreManager()` returns true, while `isAdmin()` and `isAgent()` return false. With `roleType` = null, a caller today writing `user.getRoleType().equals("3")` throws. After the change `isAgent()` returns false, as do the other two. An unexpected code such as "02" or "4" yields false from all three checks. The checks compare exactly and do not trim or parse the value, which matches the existing warning not to treat codes as numbers.

Two comments need updating so they stay true. The javadoc on the `roleType` field should point at the named codes and the checks instead of listing bare literals. `getRoleType` gets a short note that it returns the raw code, possibly null, and that the checks are the safer way to branch. The remark above the setters, that only six fields have setters, is still accurate because I add no setter, so it stays.

Existing callers are unaffected. `UserUtils` copies the other profile fields and does not touch the role. `UserActionManager` keys off `getStoreCode`. The SPUtils test builds a bean with `setUserName` and `setDisplayName` and still compiles unchanged. I do not migrate any call sites here; that can follow file by file.

A test should pin down each constant's value ("1", "2", "3") so the mapping cannot drift. For each role code it should check that exactly one predicate is true. A fresh `new UserBean()` should give false from all three, which covers the null case. An unknown code should also give false everywhere. A serialize and deserialize round trip through the existing SP helper should show that `isStoreManager()` still holds after reload.

@@ -20,6 +20,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 角色编码: 管理员 */
+    public static final String ROLE_ADMIN = "1";
+    /** 角色编码: 门店经理 */
+    public static final String ROLE_STORE_MANAGER = "2";
+    /** 角色编码: 经纪人 */
+    public static final String ROLE_AGENT = "3";
+
     private long userId;  // 用户id
     private String userName;  // 用户名(手机号)
     private String displayName;  // 显示名称
@@ -32,7 +39,8 @@
     private String dbid;
     private String iconUrl;  // 头像
     /**
-     * Role codes are strings, so compare them with equals against "1", "2" or "3", not as numbers.
+     * Role codes are strings, so compare them with equals against ROLE_ADMIN, ROLE_STORE_MANAGER or
+     * ROLE_AGENT, not as numbers, or use isAdmin(), isStoreManager() and isAgent().
      */
     private String roleType;  // 角色 1 管理员 2 门店经理 3 经纪人
     /**
@@ -88,6 +96,10 @@
         return iconUrl;
     }
 
+    /**
+     * Returns the raw role code, which may be null. Prefer isAdmin(), isStoreManager() or isAgent()
+     * when branching on the role.
+     */
     public String getRoleType() {
         return roleType;
     }
@@ -139,4 +151,25 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Whether the agent has the administrator role. False when no role is set or the code is unknown.
+     */
+    public boolean isAdmin() {
+        return ROLE_ADMIN.equals(roleType);
+    }
+
+    /**
+     * Whether the agent has the store manager role. False when no role is set or the code is unknown.
+     */
+    public boolean isStoreManager() {
+        return ROLE_STORE_MANAGER.equals(roleType);
+    }
+
+    /**
+     * Whether the agent has the plain agent role. False when no role is set or the code is unknown.
+     */
+    public boolean isAgent() {
+        return ROLE_AGENT.equals(roleType);
+    }
 }
